The block entity renderer registration here is meant only for the client, but the class is subscribed on both distributions, so a dedicated server still scans and registers it. Only the method is marked client-only, while the factory lambdas that name client renderer classes remain. The nine registrations also repeat the same `.get()` and ignored-context boilerplate. Subscribe the class on the client only, and make each renderer a one-line pairing of type and renderer.

The class is annotated with `Mod.EventBusSubscriber` on the MOD bus, but the annotation gives no distribution. Forge's default for that attribute is both the client and the dedicated server, so on a server the class is still discovered and handed to the event bus. The only thing that keeps it safe today is the `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, which strips that method on the server. The lambdas inside it, such as `context -> new MiracleBoxClassicTileRenderer()`, compile to separate synthetic methods that carry no such marker. They probably stay in the server's copy of the class and still name client-only renderer types. At best this is fragile. At worst class verification pulls in rendering code that does not exist on a server.

The fix belongs on the subscriber annotation: `value = Dist.CLIENT` alongside `bus = Mod.EventBusSubscriber.Bus.MOD`. With that, Forge never loads the class outside the client. I keep the method-level `@OnlyIn` as it is. It is now redundant, but harmless, and the method's own comment ("Marked client-only") stays true. The class comment, though, explains only the bus choice, so I extend it to say why the distribution is pinned as well.

The second weakness is the body itself. Every line spells out `NastyasMiracleStonesModModBlockEntities.X.get()` and a lambda that throws away `context` and calls a no-argument constructor. A tenth renderer means copying that whole shape again, and it is easy to pair a type with the wrong renderer inside the long line. I want each registration to read as "this deferred type, this renderer constructor." So I add a small private generic helper. It takes the event, the deferred type as a `Supplier<? extends BlockEntityType<? extends T>>`, and the renderer as a `Supplier<? extends BlockEntityRenderer<T>>`. It calls `event.registerBlockEntityRenderer(type.get(), context -> renderer.get())`.

The wildcards are deliberate. I cannot be sure how each registry object is parameterised. Accepting any supplier of a `BlockEntityType` of some subtype of `T` lets a `RegistryObject<BlockEntityType<X>>` bind `T` to `X` from the renderer side. This mirrors what the event's own signature already accepts. I considered a static map or list of pairs, but it would force a raw or wildcard element type and lose exactly that type check. A helper with method references keeps the compiler pairing each type with its renderer.

Behaviour on the client does not change. For `MIRACLE_BOX_CLASSIC`, the present line resolves the type when the event fires and registers a provider that returns `new MiracleBoxClassicTileRenderer()` on every call. The new call `register(event, NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_CLASSIC, MiracleBoxClassicTileRenderer::new)` resolves the type inside the helper at the same moment, and each provider call still gets a fresh renderer. The nine registrations keep their order, and `GRAMOPHONE` is still followed by `MIRACLE_BOX_BUTTERFLY` with the note about unlisted types. On a dedicated server, today the class is registered and its method is stripped. Afterwards the class is not registered at all.

The helper needs imports for `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRenderer`. The `Dist` and `OnlyIn` imports stay, since both are still used. A test should confirm two things. All nine types still have renderers on the client. A dedicated server starts without ever loading this class or any of the `*TileRenderer` classes.

@@ -5,6 +5,8 @@
  * constructor.
  */
 package net.mcreator.nastyasmiraclestonesmod.block.listener;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.GabrielStatueTileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.GiardiansBannerTileRenderer;
@@ -16,6 +18,9 @@
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.MiracleBoxButterflyTileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.MiracleBoxClassicTileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -24,9 +29,11 @@
 
 /**
  * EntityRenderersEvent.RegisterRenderers is posted on the MOD bus, so this subscription must
- * target that bus; on the game bus registerRenderers would never be called.
+ * target that bus; on the game bus registerRenderers would never be called. It is also posted
+ * only on the client, so the subscription is limited to that distribution: a dedicated server
+ * never loads this class or the renderer classes its factories name.
  */
-@Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	/**
 	 * Marked client-only, so this method and the renderer classes it names are needed only on the
@@ -35,18 +42,25 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() resolves a deferred block entity type at the moment the event fires, so
-		// those types must already be registered by then. The context argument is unused, and
-		// every factory call returns a fresh renderer.
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_CLASSIC.get(), context -> new MiracleBoxClassicTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.GIARDIANS_BANNER.get(), context -> new GiardiansBannerTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.GABRIEL_STATUE.get(), context -> new GabrielStatueTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LOCKER_PINK.get(), context -> new LockerPinkTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LOCKER_BLUE.get(), context -> new LockerBlueTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LOCKERGREEN.get(), context -> new LockergreenTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LOCKER_GRAY.get(), context -> new LockerGrayTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.GRAMOPHONE.get(), context -> new GramophoneTileRenderer());
+		// Each line pairs a deferred block entity type with the constructor of its renderer.
+		register(event, NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_CLASSIC, MiracleBoxClassicTileRenderer::new);
+		register(event, NastyasMiracleStonesModModBlockEntities.GIARDIANS_BANNER, GiardiansBannerTileRenderer::new);
+		register(event, NastyasMiracleStonesModModBlockEntities.GABRIEL_STATUE, GabrielStatueTileRenderer::new);
+		register(event, NastyasMiracleStonesModModBlockEntities.LOCKER_PINK, LockerPinkTileRenderer::new);
+		register(event, NastyasMiracleStonesModModBlockEntities.LOCKER_BLUE, LockerBlueTileRenderer::new);
+		register(event, NastyasMiracleStonesModModBlockEntities.LOCKERGREEN, LockergreenTileRenderer::new);
+		register(event, NastyasMiracleStonesModModBlockEntities.LOCKER_GRAY, LockerGrayTileRenderer::new);
+		register(event, NastyasMiracleStonesModModBlockEntities.GRAMOPHONE, GramophoneTileRenderer::new);
 		// A block entity type that is not listed here gets no renderer from this class.
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BUTTERFLY.get(), context -> new MiracleBoxButterflyTileRenderer());
+		register(event, NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BUTTERFLY, MiracleBoxButterflyTileRenderer::new);
+	}
+
+	/**
+	 * Resolves the deferred block entity type at the moment the event fires, so it must already be
+	 * registered by then. The context argument is unused, and every factory call asks the supplier
+	 * for a fresh renderer.
+	 */
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends BlockEntityType<? extends T>> type, Supplier<? extends BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer(type.get(), context -> renderer.get());
 	}
 }
